The rank list's item statistic (type 20) is meant to count each bean once, but today it is sent on every bind. A bean is counted again whenever its cell is bound once more: scrolling away and back, or the `notifyDataSetChanged()` that follows each page appended with refresh on. The numbers therefore grow with how much a user scrolls, not with how many beans were shown.

The adapter should send the statistic only the first time a given bean id is bound. After `destroy()`, the adapter should start counting afresh. Beans without an id keep today's behaviour.

Right now `onBindViewHolder` ends with `StatisticsManager.record(arBaseBean.getId(), 20)` after handling either view type. There is no condition around it. The Chinese comment above it says the statistic is sent whenever an item binds data, and the header comment says the same: each bind records a statistic for the bean.

In a RecyclerView, bind is not a one-off event per item. Holders that scroll out go to the recycled pool. When the same position scrolls back in, a pooled holder is bound again and the statistic is sent again. `appendData` makes this worse. With `refresh` true it calls `notifyDataSetChanged()`, which rebinds every visible cell. So loading the next page records every bean already on screen a second time, on top of the new ones.

Here is a concrete case. Suppose the bean at position 3 has id 42. The user scrolls down past it and back up, and its holder comes from the pool. That is two `record(42, 20)` calls. If a page is then appended with refresh on while position 3 is visible, there is a third. The intended count is one. With the fix, the first bind records 42 and every later bind finds 42 already counted and sends nothing.

The fix belongs in this adapter, because this adapter is the one deciding when the statistic fires. I will keep a set of ids already recorded, held as a field. Bind will go through a small private helper that adds the id to the set and only calls `StatisticsManager.record` when the add succeeds. `Set.add` returning false is exactly the "seen before" signal, so no separate contains check is needed.

The set is typed `Set<Object>`. The helper reads the id through `Object id = arBaseBean.getId()`. This compiles whatever `getId()` returns: a numeric primitive gets boxed, and a string or other reference is stored as is. The actual `record` call still passes `arBaseBean.getId()` exactly as today, so the argument type handed to `StatisticsManager` is unchanged.

I considered keying on position instead of id. `appendData` only appends, so positions are stable within one adapter's life. But the same bean can show up in two pages of a rank list, and ids are what the statistic is about. Keying on the bean object's identity is also weaker: if the model ever hands over fresh bean objects for the same content, they would be counted again.

I also considered moving the statistic to `onViewAttachedToWindow`. That would not help: attach also fires repeatedly for the same bean as it scrolls in and out. It would also change when the first count happens, which the task does not ask for.

Storing a "recorded" flag on the bean itself is out as well. I know of no setter for it on `ArBaseBean`, and the beans belong to the model's list, which the adapter only borrows.

A null id needs care. Today a bean with no id is still recorded on every bind, with a null first argument. If null went into the set, all id-less beans would collapse into a single entry: the first one would be counted and every other id-less bean would silently never be recorded. That is worse than today. So the helper skips de-duplication when the id is null and records as before. That case keeps its current behaviour, and only beans that can actually be told apart are de-duplicated.

`destroy()` already empties the list and drops the context. It should also clear the set. This matters because `RankPresenter` is probably what calls `destroy` when the screen goes away. If the same adapter instance were ever filled again through `appendData` afterwards, which works because the list is still non-null after `clear()`, a new session should count impressions afresh rather than stay silent for ids seen before. Clearing also frees the memory held by the ids.

Should `appendData` reset the set? I think not. The `refresh` flag there only controls whether `notifyDataSetChanged()` runs; the method always appends and never replaces what is already shown. Resetting on refresh would bring back exactly the duplicate counting this change removes.

Threading is not an issue. `onBindViewHolder` and `destroy` both run on the main thread as RecyclerView and presenter callbacks, so a plain `HashSet` is enough. The field is `final` and created at construction, so no null check is needed in bind. This also holds after `destroy`, because `destroy` clears the set rather than replacing it.

Some comments need mending. The header line "Each bind records a statistic for the bean" becomes wrong. So does the Chinese comment at the call site, which I will rewrite to say that only the first bind of each bean id sends the statistic. The comment inside `destroy` also needs to mention the set.

Other things stay as they are: the view-type mapping, the player setup, the pause on detach, and everything `RankPresenter` uses (the constructor signature and `destroy()`). The new imports are just `java.util.HashSet` and `java.util.Set`.

A test should bind the same position twice with a mocked `StatisticsManager` and expect one `record(id, 20)` call. It should then call `appendData` with refresh true and rebind all positions, and expect records only for the new beans. Two beans with null ids bound twice each should give four records, matching today. Calling `destroy()`, appending the same beans again and binding once should record each of them again.

@@ -2,8 +2,9 @@
  * Grid adapter for the rank list that chooses each item's layout from its bean type, sizes every
  * cell to the base class's itemHeight and itemWidth, and binds beans to ARRankItemViewHolder.
  * Beans of type 258 get the video layout and holder, whose player is set up muted and tells the
- * holder when it is prepared; all other beans use the normal layout. Each bind records a statistic
- * for the bean, and destroy empties the list and drops the context.
+ * holder when it is prepared; all other beans use the normal layout. The first bind of each bean id
+ * records a statistic for it (rebinding the same id does not record again), and destroy empties the
+ * list, forgets the recorded ids and drops the context.
  */
 package com.baidu.input.emotion.type.ar.presenter.rank;
 
@@ -22,7 +23,9 @@
 import com.baidu.input.emotion.type.ar.statistics.StatisticsManager;
 import com.baidu.input.emotion.type.ar.video.VideoPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户榜列表的适配器
@@ -35,6 +38,13 @@
      * The list given to the constructor is kept as is and appended to in place.
      */
     List<ArBaseBean> list;
+
+    /**
+     * Ids of the beans whose item statistic has already been sent by this adapter. A cell is bound
+     * again when it scrolls back in or after notifyDataSetChanged, and that must not count the same
+     * bean a second time.
+     */
+    private final Set<Object> recordedIds = new HashSet<>();
 
     public RankAdapter(Context context, List<ArBaseBean> list) {
         super(context);
@@ -89,8 +99,8 @@
             });
         }
 
-        // 每一个 item 绑定数据的时候发送数据统计
-        StatisticsManager.record(arBaseBean.getId(), 20);
+        // 每一个 bean id 第一次绑定数据的时候发送数据统计，重复绑定不再发送
+        recordOnce(arBaseBean);
     }
 
     @Override
@@ -138,10 +148,12 @@
     }
 
     public void destroy() {
-        // Empties the held list and clears the context reference.
+        // Empties the held list, forgets which ids were recorded and clears the context reference.
         if (CollectionUtil.isNotEmpty(list)) {
             list.clear();
         }
+
+        recordedIds.clear();
 
         if (context != null) {
             context = null;
@@ -160,6 +172,19 @@
         return viewType;
     }
 
+    /**
+     * Sends the item statistic for the bean unless its id was already recorded by this adapter.
+     */
+    private void recordOnce(ArBaseBean arBaseBean) {
+        Object id = arBaseBean.getId();
+        // A bean without an id cannot be told apart from the others, so it keeps being recorded
+        // on every bind as before.
+        if (id != null && !recordedIds.add(id)) {
+            return;
+        }
+        StatisticsManager.record(arBaseBean.getId(), 20);
+    }
+
     private int getItemLayoutRes() {
         return R.layout.ar_rank_item;
     }
